Many numeric fields in our API service can never be left out of a request. Optional filters such as the outpatient or disease id, and fields like sex, age or region ids in edit calls, are sent on every call, so callers invent a number like 0 just to fill the slot. String fields in the same calls can already be left out by passing null, but numeric ones cannot. Optional numeric filters and editable numeric fields should follow the same rule as strings. Existing calls that pass numbers must send exactly what they send today.

The service interface declares every numeric form field and query parameter as a primitive int, apart from the float c_star_rank in addOrderComments. Retrofit writes each non-null argument as a key and value, and its handlers for @Field and @Query skip an argument that is null. A primitive can never be null, so every int key appears on the wire on every call. The file's own comments say this again and again. listAppointments says a caller with nothing to filter by "still sends a number, such as outpatient_id=0". modifyPersonalData says "a partial edit can leave out String fields but not int ones". editPatient says sex and card_type "are sent on every edit, even when only a String field changes".

So the cause is the Java type, not the keys or the paths. String fields in the same methods already behave the way a caller would want, because null drops the key. The numeric fields are not nullable only because they were declared as primitives. A caller that wants "no filter" or "leave this field alone" has nothing to say except a made-up number. The server then has to read that number as a real value or guess that it means nothing.

The simplest fix the file itself points to is to declare these parameters as Integer. Retrofit converts an Integer with the same string converter it uses for a boxed int, so 3 and Integer.valueOf(3) both give key=3. A null Integer goes down the same skip path as a null String. Nothing else about the request changes: keys, paths, parameter order, form encoding and the result types all stay as they are.

I consider two alternatives. One is to add a second, reduced method for each call without the optional fields. That doubles the surface, and the file already has trouble with near-duplicate methods such as getCollectList and getCollectedDoctors. The other is to switch these calls to a map of fields. That loses the per-key documentation and type checks that this interface exists to give. Boxing the parameters keeps one method per endpoint and gives the same null rule strings already follow, so the interface stays uniform.

I have to choose which parameters change. The rule I follow is that numbers selecting a record or a page stay primitive. Leaving them out would make the request meaningless. These are uid everywhere, id in editPatient and updateAddress, page in getDoctorList and getForumArticles, and patient_user_id. Numbers that act as optional filters or as editable attributes become Integer. That covers hospitalcate_id and outpatient_id in listAppointments, hospitalcate_id and disease_id in getDoctorList, cate in getVideoList, and news_columnid in getForumArticles. It also covers sex and card_type in editPatient, member_list_sex in updateUserInfo, and sex, age and card type in modifyPersonalData. It covers the four yes/no health fields in addNursingPatient, the three region ids and status in updateAddress, and mood and soprt in addPatientInformation.

addPatient keeps sex and card_type as ints. It creates a record, and its sibling editPatient now documents the difference. The sex field in addNursingPatient stays an int for the same reason, while its four yes/no answers become optional. getDoctorArticleList and getDiseaseList keep an int hospitalcate_id, and confirmAppointment keeps its ints. In those calls the value reads as required rather than as a filter.

This breaks one comment that makes a claim about other methods. getSubscribeList says hospitalcate_id is "an int in listAppointments, getDoctorList, getDoctorArticleList and getDiseaseList" and that "only the String form can be null". After the change, two of those four are Integer and can be null. I have to rewrite that comment so it names which form lives where. The interface-level Javadoc is the natural place to state the general rule once. I add a paragraph there saying optional numeric fields are Integer, that null drops the key as it does for strings, and that selectors stay primitive.

Here is an example with listAppointments. Under the present lines, a caller with uid 5, token "t", department 3 and no outpatient filter must write listAppointments(5, "t", 3, 0). The body is uid=5&token=t&hospitalcate_id=3&outpatient_id=0. After the change, that same call compiles unchanged through boxing and produces exactly the same body. The caller can also write listAppointments(5, "t", 3, null), which produces uid=5&token=t&hospitalcate_id=3 with no outpatient_id key at all. That request is impossible to express today.

A second example is a nickname-only edit through modifyPersonalData. Today a caller must pass some sex, age and card type, say 1, 30 and 0. The body then carries member_list_sex=1, member_list_age=30 and member_list_card_type=0 next to the nickname, and any of those may overwrite stored data. After the change, passing null for those three and for the other Strings sends uid, token and member_list_nickname only. Passing the numbers still sends them exactly as before.

Compatibility is what I need to check most carefully. RetrofitClient builds the implementation with create(ApiService.class), so nothing implements these signatures by hand on the production path. Call sites are the concern. A call that passes an int literal or int variable to an Integer parameter compiles through boxing conversion, and none of these methods is overloaded, so resolution cannot shift. The one case that would stop compiling is an argument of type short, byte or char. An int parameter accepts those by widening, but Java will not widen and then box. Callers most probably pass ints, but a search of the call sites should confirm it. Any test double that implements ApiService directly would also need its signatures updated, and that has to be checked too.

There is also a runtime edge. Any caller that unboxes a value it reads from these parameters is unaffected, because the interface only sends values and never hands them back. Callers that already pass a boxed Integer that might be null would today throw a NullPointerException while unboxing at the call site. They would now send a request without that key instead. That is the intended behaviour, but it is a visible difference for such a caller.

Comments across the touched methods have to stay true. The getDoctorList comment said "the two ints are always sent", which becomes wrong once the filters are Integers. I restate it as uid and page being always sent and the two filters dropping out when null. The same goes for updateAddress, where the old text said all five numbers go out on every call. It also applies to getForumArticles, where news_columnid was described as always sent, and to addPatientInformation and addNursingPatient, whose text described the ints as always present. updateUserInfo had no comment, so I add one that explains the nullable sex there.

For tests, a MockWebServer-backed Retrofit instance with the RxJava adapter is enough, capturing the recorded request body. One case passes numbers to listAppointments and asserts that the body is byte-for-byte what an int version would produce, including outpatient_id=0. Another passes null for outpatient_id and asserts that the key is absent while hospitalcate_id remains. A third checks that modifyPersonalData with only a nickname yields a body with uid, token and member_list_nickname and nothing else. A fourth checks updateUserInfo with a null member_list_sex, asserting that the URL query string has no member_list_sex key. Together these pin down that the wire format for existing callers is unchanged and that null now means absent for the boxed fields.

@@ -62,6 +62,12 @@
  * Returning Observable needs an RxJava call adapter on the Retrofit instance that creates this
  * service. Every key string in the annotations is sent exactly as written. Renaming a Java
  * parameter changes nothing on the wire, but editing a key changes the request.
+ * <p>
+ * Numeric filters and editable numeric fields that a request may leave out are declared as
+ * Integer rather than int. Passing a number sends it exactly as an int would, and passing null
+ * drops the key from the request, the same rule that already applies to every String field.
+ * Numbers that select a record or a page, such as uid, id and page, stay primitive and are
+ * always sent.
  */
 public interface ApiService {
 
@@ -88,15 +94,16 @@
                                                            @Field("video_id") int videoId);
 
     /**
-     * Both ids are primitives, so neither filter can be left out of the request. A caller with
-     * nothing to filter by still sends a number, such as outpatient_id=0.
+     * Both filter ids are Integers, so either can be left out of the request by passing null. A
+     * caller with nothing to filter by no longer has to invent a number such as outpatient_id=0,
+     * and passing 0 still sends outpatient_id=0 exactly as before.
      */
     @FormUrlEncoded
     @POST("index.php/api/hospital/have_appointment")
     Observable<Data<List<ReservationRegistrationBean>>> listAppointments(@Field("uid") int uid,
                                                                 @Field("token") String token,
-                                                                @Field("hospitalcate_id") int hospitalcateId,
-                                                                @Field("outpatient_id") int outpatientId);
+                                                                @Field("hospitalcate_id") Integer hospitalcateId,
+                                                                @Field("outpatient_id") Integer outpatientId);
 
     @FormUrlEncoded
     @POST("index.php/api/forum/addcomment")
@@ -156,17 +163,18 @@
 
 
     /**
-     * The two ints are always sent, while doctor_title and search are omitted when null. For
-     * example, search=null with page=1 sends page=1 and no search key. An empty string, in
-     * contrast, sends search= with no value.
+     * uid and page are ints and are always sent. The hospitalcate_id and disease_id filters are
+     * Integers and, like doctor_title and search, are omitted when null. For example,
+     * search=null and disease_id=null with page=1 sends page=1 and neither the search nor the
+     * disease_id key. An empty string, in contrast, sends search= with no value.
      */
     @FormUrlEncoded
     @POST("index.php/api/nursing_workers/doctor_list")
     Observable<Data<DoctorListBean>> getDoctorList(@Field("uid") int uid,
                                           @Field("token") String token,
-                                          @Field("hospitalcate_id") int hospitalcate_id,
+                                          @Field("hospitalcate_id") Integer hospitalcate_id,
                                           @Field("doctor_title") String doctor_title,
-                                          @Field("disease_id") int disease_id,
+                                          @Field("disease_id") Integer disease_id,
                                           @Field("page") int page,
                                           @Field("search") String search);
 
@@ -187,7 +195,9 @@
 
     /**
      * Takes the same fields as addPatient, plus id, which selects the record to change. sex and
-     * card_type are ints and are sent on every edit, even when only a String field changes.
+     * card_type are Integers here, so an edit that only changes String fields can pass null for
+     * both and leave them out of the body. addPatient keeps them as ints and always sends them.
+     * id stays an int and is sent on every edit.
      */
     @FormUrlEncoded
     @POST("index.php/api/member/hospital_patient_edit")
@@ -197,14 +207,15 @@
                         @Field("name") String name,
                         @Field("tel") String tel,
                         @Field("card_number") String card_number,
-                        @Field("sex") int sex,
-                        @Field("card_type") int card_type,
+                        @Field("sex") Integer sex,
+                        @Field("card_type") Integer card_type,
                         @Field("social_security_number") String social_security_number);
 
     /**
-     * hospitalcate_id is a String here but an int in listAppointments, getDoctorList,
-     * getDoctorArticleList and getDiseaseList. Both 7 and "7" give hospitalcate_id=7, but only the
-     * String form can be null, and then the key is dropped.
+     * hospitalcate_id is a String here, an Integer in listAppointments and getDoctorList, and an
+     * int in getDoctorArticleList and getDiseaseList. 7 and "7" both give hospitalcate_id=7. The
+     * String and Integer forms can be null, and then the key is dropped, while the int form is
+     * always sent.
      */
     @FormUrlEncoded
     @POST("index.php/api/hospital/cate_info_list")
@@ -226,28 +237,36 @@
 
     /**
      * The reply is parsed into raw Data, so this list has no element type here.
-     * getVideoPopularList, by contrast, yields List<PopularScienceVideoBean>.
+     * getVideoPopularList, by contrast, yields List<PopularScienceVideoBean>. cate is an Integer,
+     * so a null cate leaves its key out of the body, just as a null search does. page is an int
+     * and is always sent.
      */
     @FormUrlEncoded
     @POST("index.php/api/video/videolist")
     Observable<Data> getVideoList(@Field("uid") int uid,
                          @Field("token") String token,
                          @Field("search") String search,
-                         @Field("cate") int cate,
+                         @Field("cate") Integer cate,
                          @Field("page") int page);
 
+    /**
+     * A GET, so every value travels in the URL query string. member_list_sex is an Integer, so a
+     * profile update that does not touch sex can pass null and send no member_list_sex key, in
+     * the same way a null String is left out. uid is an int and is always sent.
+     */
     @GET("index.php/api/member/userinfo")
     Observable<Data> updateUserInfo(@Query("uid") int uid,
                            @Query("member_list_headpic") String member_list_headpic,
                            @Query("member_list_nickname") String member_list_nickname,
-                           @Query("member_list_sex") int member_list_sex,
+                           @Query("member_list_sex") Integer member_list_sex,
                            @Query("birthday") String birthday,
                            @Query("signature") String signature,
                            @Query("name") String name);
 
     /**
-     * Age, sex and card type are ints and are always sent. The four Strings are omitted when null,
-     * so a partial edit can leave out String fields but not int ones.
+     * Age, sex and card type are Integers and, like the four Strings, are omitted when null. A
+     * partial edit can therefore leave out any profile field, numeric or not. uid stays an int and
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("index.php/api/member/personal_data")
@@ -255,9 +274,9 @@
                                @Field("token") String token,
                                @Field("member_list_headpic") String member_list_headpic,
                                @Field("member_list_nickname") String member_list_nickname,
-                               @Field("member_list_sex") int member_list_sex,
-                               @Field("member_list_age") int member_list_age,
-                               @Field("member_list_card_type") int member_list_card_type,
+                               @Field("member_list_sex") Integer member_list_sex,
+                               @Field("member_list_age") Integer member_list_age,
+                               @Field("member_list_card_type") Integer member_list_card_type,
                                @Field("member_list_card") String member_list_card,
                                @Field("member_list_place") String member_list_place);
 
@@ -275,9 +294,10 @@
 
 
     /**
-     * patients_age is a String, while sex and the four yes/no style fields are ints. The ints go
-     * out on every call as whatever number the caller passes. The Strings, including both
-     * urgent-contact values, vanish from the body when null.
+     * patients_age is a String, and sex is an int that goes out on every call as whatever number
+     * the caller passes. The four yes/no style fields are Integers, so an unanswered question can
+     * be passed as null and its key left out, while any number is sent as before. The Strings,
+     * including both urgent-contact values, vanish from the body when null.
      */
     @FormUrlEncoded
     @POST("index.php/api/nursing_workers/patients")
@@ -287,10 +307,10 @@
                               @Field("patients_phone") String patients_phone,
                               @Field("patients_sex") int patients_sex,
                               @Field("patients_age") String patients_age,
-                              @Field("patients_hypertension") int patients_hypertension,
-                              @Field("patients_diabetes") int patients_diabetes,
-                              @Field("patients_smoke") int patients_smoke,
-                              @Field("patients_drink") int patients_drink,
+                              @Field("patients_hypertension") Integer patients_hypertension,
+                              @Field("patients_diabetes") Integer patients_diabetes,
+                              @Field("patients_smoke") Integer patients_smoke,
+                              @Field("patients_drink") Integer patients_drink,
                               @Field("patients_pathology") String patients_pathology,
                               @Field("patients_medicalhistory") String patients_medicalhistory,
                               @Field("patients_urgent_name") String patients_urgent_name,
@@ -328,8 +348,9 @@
 
 
     /**
-     * The three region ids, status and id are ints, so all five are sent on every call. name, tel
-     * and address are dropped when null.
+     * The three region ids and status are Integers and are dropped when null, like name, tel and
+     * address. id stays an int because it selects the address to change, so it is sent on every
+     * call.
      */
     @FormUrlEncoded
     @POST("index.php/api/member/update_address")
@@ -338,16 +359,17 @@
                           @Field("name") String name,
                           @Field("tel") String tel,
                           @Field("address") String address,
-                          @Field("province_id") int province_id,
-                          @Field("city_id") int city_id,
-                          @Field("county_id") int county_id,
-                          @Field("status") int status,
+                          @Field("province_id") Integer province_id,
+                          @Field("city_id") Integer city_id,
+                          @Field("county_id") Integer county_id,
+                          @Field("status") Integer status,
                           @Field("id") int id);
 
     /**
-     * Ten fields in one body. patient_day_mood and patient_day_soprt are ints, and the other day
-     * values are Strings that drop out when null. patient_user_id is a separate int from uid and
-     * is sent alongside it.
+     * Ten fields in one body. patient_day_mood and patient_day_soprt are Integers, and the other
+     * day values are Strings. All of them drop out when null, so a day record can be sent with
+     * only some values filled in. patient_user_id is a separate int from uid and is sent
+     * alongside it.
      */
     @FormUrlEncoded
     @POST("index.php/api/member/patients_add_information")
@@ -356,10 +378,10 @@
                                   @Field("patient_day_morning") String patient_day_morning,
                                   @Field("patient_day_night") String patient_day_night,
                                   @Field("patient_day_eat") String patient_day_eat,
-                                  @Field("patient_day_mood") int patient_day_mood,
+                                  @Field("patient_day_mood") Integer patient_day_mood,
                                   @Field("patient_day_blood_pressure") String patient_day_blood_pressure,
                                   @Field("patient_day_blood_tan") String patient_day_blood_tan,
-                                  @Field("patient_day_soprt") int patient_day_soprt,
+                                  @Field("patient_day_soprt") Integer patient_day_soprt,
                                   @Field("patient_user_id") int patient_user_id
     );
 
@@ -441,15 +463,15 @@
                                  @Field("page") int page);
 
     /**
-     * news_columnid and page are always sent. search is dropped when null, so a null and an empty
-     * search produce different bodies.
+     * page is always sent. news_columnid is an Integer and is dropped when null, as search is, so
+     * a null and an empty search still produce different bodies.
      */
     @FormUrlEncoded
     @POST("index.php/api/video/forum_list_article")
     Observable<Data<List<PopularScienceArticleBean>>> getForumArticles(@Field("uid") int uid,
                                                               @Field("token") String token,
                                                               @Field("page") int page,
-                                                              @Field("news_columnid") int news_columnid,
+                                                              @Field("news_columnid") Integer news_columnid,
                                                               @Field("search") String search);
 
     /**
